Several facade tests can pass while the behaviour they are named for is broken. The per-level test checks each console line's level and thread but never its message, so a facade that put another call's text on a line would still pass. The unknown-level test tries only one bad number and reads only the getter, never the filter. The configure test checks debug filtering on the console but not in the file. The config test never shows that the second warning survives rotation. The callback test leaves its listener subscribed when an early check fails.

The file drives the script facade through static entry points, among them `setLogLevel`, `activatePersistors`, `subscribeLogListener` and `configure`. Each test sets the static state it needs and then checks console lines or file text. Reading the checks against the test names, several of them hold whether or not the named behaviour works. I want to close those gaps without loosening anything that is already asserted.

In `messageDictionariesCarryTheScriptThread` the loop matches each console line against `.*\[LEVEL]\[[^]]*]\[JSThread].*`. That pins the level and the JSThread field by position, and the count of 7 shows that the dictionary without a `message` key was not logged. Nothing ties line i to the message of call i, though. If the facade wrote every line with the text of the first dictionary, or with an empty body, all seven regexes would still match. The test is named for message dictionaries, so the message is exactly what it should pin.

I keep the existing level pattern and add the expected message after the thread field, then `.*` so that any trailing text is allowed. The callback test's pattern and the config test's pattern both have the message after `[JSThread]`, so this order matches how a statement is printed. I use a parallel array, `m-trace` through `m-fatal`, in the same order as `levels`. I also assert that no line contains "no message key". That is stronger than the count, because the count alone would let that text sneak onto one of the seven lines in place of a real message. For the third line, for example, the current check accepts `[jsLevels]...[INFO][x][JSThread] anything`. The new one requires `m-info` to follow.

`unknownLevelNumberChangesNothing` sets 16, tries 3 and reads back 16 from `getLogLevel`. That is one out-of-range value, and it is checked only through the getter. A facade that kept reporting 16 while its filter switched to something else would pass. So would one that rejected 3 but accepted another non-level number. The level values the file uses elsewhere are 1, 4, 16 and 128 (128 is named as NONE), and the level names run TRACE through FATAL, which suggests powers of two. I try 3 and 5, which fall between levels, and 256, which lies above NONE. After each one the getter must still report 16. I avoid 0 and negative numbers, because I cannot tell from here whether the facade treats those specially, and a test that guesses wrong there would test my guess and not the facade.

To show that the filter follows the kept threshold, the test then creates its own category, turns on the console persistor with `activatePersistors(2)`, and logs one info line and one warning. It flushes and waits for the warning. At that point the info line, which was logged earlier, must be absent. Waiting on the later warning before asserting the absence of the earlier info is the same pattern the per-level test uses with its fatal line. With the current lines, setting 3 after 16 yields 16 from the getter and nothing more is known. With the new lines, 3, 5 and 256 each yield 16, `unknown-warn` reaches the console and `unknown-info` does not.

The method now calls `eventually`, which the other tests declare with `throws Exception`, so it gains that clause too. The new category name keeps its console lines apart from every other test's lines.

In `configureAppliesTheAppsProperties` the comment says configure turns on both the file and console persistors at INFO. The test checks that `conf-info` reaches both outputs but checks that `conf-debug` is absent only from the console. Since the file persistor is a separate path, I add the matching absence check against `logFileText()`. It runs after the eventually for `conf-info` in the file, which is where the debug line would have landed if the file ignored the threshold.

In `configDictionaryApplies` the comment argues that three over-size lines with two files kept leave the first warning in the deleted file. The test asserts that `js-warn-1` is missing and `js-warn-3` is present, but it never shows that `js-warn-2` survived. Without that, a rotation that kept only the newest file, or that deleted too much, would still pass the `js-warn-1` check. The file count of 2 catches part of that, yet an empty second file would satisfy it. The absence check on `js-warn-1` only means something if `logFileText` reads every kept file, and the comment reads that way, so I assert that `js-warn-2` is in the text and extend the comment. If `logFileText` turns out to read only the newest file, this assertion fails, and that would show the `js-warn-1` check was meaningless too. That still has to be checked when it runs.

The callback test subscribes a listener that records into a list and unsubscribes only after several assertions. If the cast, the size check or the regex fails, `unsubscribeLogListener` never runs. The listener is static state in the facade, so it stays subscribed for whatever runs next. Later flushes would call into a list the failed test no longer reads, and the failure could show up as odd behaviour somewhere else instead of only in this test. The file header says each test sets the static state it relies on, so leaving a callback behind goes against the file's own convention.

I wrap everything from setting the level through the cb-1 checks in a try, with `unsubscribeLogListener` in the finally. The second half of the test logs cb-2 after the try, flushes, waits for the file line and asserts that `received` still holds one batch, which is unchanged. One alternative the code suggests is to unsubscribe in a shared teardown method. That would be a no-op for every test that never subscribes, and it would hide the fact that unsubscribing is itself part of what this test checks. Keeping it local keeps the test's own order of subscribe, check and unsubscribe, and only makes the unsubscribe unconditional.

The header comment currently lists the level and the active persistors as the static state. The callback is static state too, and the new rule that a subscribing test removes it even on failure belongs there, so I update the comment to say both.

None of this touches the facade or the helpers in `TestSupport`. I only call `anyContains`, `consoleLines`, `logFileText`, `messageDict`, `eventually` and the facade methods exactly as the file already does, so no imports change. Every assertion that exists today stays, either unchanged or extended, and each new one narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Drives KonyJSFacade with the Hashtable and Vector dictionaries and numeric values that a script
  * host passes. It covers config dictionaries, level filtering, persistor activation, the script
- * callback and configure from app properties. The level and the active persistors are set through
- * static methods, so each test sets the ones it relies on.
+ * callback and configure from app properties. The level, the active persistors and the callback are
+ * set through static methods, so each test sets the ones it relies on, and a test that subscribes
+ * the callback removes it again even when one of its checks fails.
  */
 package com.wellato.logger;
 
@@ -74,8 +75,10 @@
         assertFalse(text, text.contains("js-info"));
         // Each line passes the file dictionary's 200 characters, so each rotates, and 2 files stay.
         assertEquals(Arrays.toString(logFiles()), 2, logFiles().length);
-        // Three over-size lines with two files kept leave the first warning in the deleted file.
+        // Three over-size lines with two files kept leave the first warning in the deleted file,
+        // while the second warning stays in the older of the two kept files.
         assertFalse(text, text.contains("js-warn-1"));
+        assertTrue(text, text.contains("js-warn-2"));
     }
 
     @Test
@@ -112,9 +115,15 @@
         List<String> lines = consoleLines("jsLevels");
         assertEquals(lines.toString(), 7, lines.size());
         String[] levels = {"TRACE", "DEBUG", "INFO", "PERF", "WARN", "ERROR", "FATAL"};
+        String[] messages = {"m-trace", "m-debug", "m-info", "m-perf", "m-warn", "m-error", "m-fatal"};
         for (int i = 0; i < levels.length; i++) {
-            assertTrue(lines.get(i), lines.get(i).matches(".*\\[" + levels[i] + "]\\[[^]]*]\\[JSThread].*"));
-        }
+            // Each line pairs its level with the message of the call that made it, so a line written
+            // with another call's text, or with no text, fails here.
+            assertTrue(lines.get(i), lines.get(i).matches(
+                    ".*\\[" + levels[i] + "]\\[[^]]*]\\[JSThread].*" + messages[i] + ".*"));
+        }
+        // The dictionary without a message key leaves nothing behind, not even its other text.
+        assertFalse(lines.toString(), anyContains(lines, "no message key"));
     }
 
     @Test
@@ -131,17 +140,21 @@
                 return null;
             }
         });
-        KonyJSFacade.setLogLevel(4);
-        KonyJSFacade.activatePersistors(1);
-        logger.logInfo(messageDict("cb-1"));
-        KonyJSFacade.flush();
-        eventually("the callback", () -> !received.isEmpty());
-        // The callback gets the batch as a Vector in args[0].
-        Vector<?> lines = (Vector<?>) received.get(0);
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).toString(), lines.get(0).toString().matches("\\[jsCallback].*\\[INFO].*\\[JSThread].*cb-1"));
-
-        KonyJSFacade.unsubscribeLogListener();
+        try {
+            KonyJSFacade.setLogLevel(4);
+            KonyJSFacade.activatePersistors(1);
+            logger.logInfo(messageDict("cb-1"));
+            KonyJSFacade.flush();
+            eventually("the callback", () -> !received.isEmpty());
+            // The callback gets the batch as a Vector in args[0].
+            Vector<?> lines = (Vector<?>) received.get(0);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).toString(), lines.get(0).toString().matches("\\[jsCallback].*\\[INFO].*\\[JSThread].*cb-1"));
+        } finally {
+            // A failed check above must not leave the callback subscribed for the tests that follow.
+            KonyJSFacade.unsubscribeLogListener();
+        }
+
         logger.logInfo(messageDict("cb-2"));
         KonyJSFacade.flush();
         // The file line shows the second flush happened, so a single batch proves the callback was
@@ -151,11 +164,23 @@
     }
 
     @Test
-    public void unknownLevelNumberChangesNothing() {
+    public void unknownLevelNumberChangesNothing() throws Exception {
+        KonyJSFacade logger = new KonyJSFacade("jsUnknownLevel");
+        KonyJSFacade.activatePersistors(2);
         KonyJSFacade.setLogLevel(16);
-        // 3 is no level's value, so the earlier WARN threshold of 16 stays.
-        KonyJSFacade.setLogLevel(3);
-        assertEquals(16, KonyJSFacade.getLogLevel());
+        // None of these numbers is a level's value, so the earlier WARN threshold of 16 stays after
+        // each: 3 and 5 lie between levels and 256 lies above NONE.
+        for (int unknown : new int[] {3, 5, 256}) {
+            KonyJSFacade.setLogLevel(unknown);
+            assertEquals("after " + unknown, 16, KonyJSFacade.getLogLevel());
+        }
+        // The filter keeps the WARN threshold too, not only the getter: info is dropped and the
+        // warning passes.
+        logger.logInfo(messageDict("unknown-info"));
+        logger.logWarning(messageDict("unknown-warn"));
+        KonyJSFacade.flush();
+        eventually("the warning line", () -> anyContains(consoleLines("jsUnknownLevel"), "unknown-warn"));
+        assertFalse(anyContains(consoleLines("jsUnknownLevel"), "unknown-info"));
     }
 
     @Test
@@ -175,5 +200,7 @@
         eventually("the file line", () -> logFileText().contains("conf-info"));
         eventually("the console line", () -> anyContains(consoleLines("jsConfigured"), "conf-info"));
         assertFalse(anyContains(consoleLines("jsConfigured"), "conf-debug"));
+        // The file persistor that configure turned on filters by the same INFO threshold.
+        assertFalse(logFileText(), logFileText().contains("conf-debug"));
     }
 }
